The interstitial's text area has layout flaws that show up with real offers. A long title has no line limit, so it pushes the description down and under the install button. The title row is given the full column width plus a left margin, so its right end runs past the column. The description starts at a different left edge from the title row. The gap between icon and title differs between orientations. Both orientations should show a bounded title, aligned text and one icon gap, and the text should stay clear of the install button.

Both createLandscapeLayout and createPortraitLayout build the same kind of body: a horizontal row holding the optional icon and a bold 27sp title, followed by a description of at most five lines. The two methods are copies with small drift between them. Every problem I want to fix appears in both copies, so both get the same treatment.

The first problem is the title. The description is capped at five lines with an ellipsis, but the title has neither setMaxLines nor an ellipsize setting. Its width is WRAP_CONTENT inside a horizontal LinearLayout, so a long title wraps onto as many lines as it needs. At 27sp each extra line is tall, and every one pushes the description further down.

The second problem follows from the first. The install button is laid out by createInstallButton with ALIGN_PARENT_BOTTOM. In landscape it sits at the right, over the lower part of the body column. In portrait it spans the width at the bottom, which is also where the body is pinned. The body layout has no bottom padding, so its children can run underneath the button. A long title makes that likely, and a five-line description can be enough on its own.

The third problem is the width of the title row. In landscape, layTopParams is created with width windowWidth, which is the full column width, and then gets a 26dp left margin. The row therefore ends 26dp past the right edge of the column. Portrait has the same pattern with size.x. At density 3 with the 960px landscape column from the method's own comment, the row starts at 78px and ends at 1038px, while the column ends at 960px.

The fourth problem is alignment and spacing. The title row sits at a 26dp left margin, but the description uses summaryL, which is 8dp. The two left edges therefore differ by 18dp. The icon-to-title gap is 26dp in landscape and 8dp in portrait, and the portrait comment already records this. Both methods also apply that gap when there is no icon, so a title without an icon starts further in than the row margin, by different amounts in each orientation.

Here is what I want instead. The title stops at two lines and ends with an ellipsis. It takes only the width left in the row after the icon, so the ellipsis can actually cut it. It is vertically centred next to the icon and left-aligned. The row fills the column inside equal left and right margins of 26dp. The description uses that same 26dp on both sides, so its left edge lines up with the row. The icon-to-title gap is 8dp in both orientations and is dropped when there is no icon. The body layout gets bottom padding equal to the space the button takes up, so the text ends above the button and does not run under it.

For the title width I give textParams a width of 0 and a weight of 1. That makes the title fill what the row leaves after the icon, instead of wrapping to its own measured width. I considered keeping WRAP_CONTENT and relying on maxLines alone. In a horizontal LinearLayout a wrap-content TextView can still be measured wider than the space that remains, so the weighted form is the reliable one. The row uses MATCH_PARENT with margins on the left, top and right instead of a fixed width. That fits it inside the column in both orientations without repeating the width arithmetic. I also switch the row's gravity from FILL_VERTICAL to CENTER_VERTICAL, so a one-line title sits level with the icon.

For the clearance I compute 44dp plus 20+17dp in one small helper, because those are the button height and bottom margin that createInstallButton applies in all three of its branches. I considered moving the button onto shared constants, but that would mean touching all three branches for no visible gain. A helper whose comment names the values it mirrors is enough, as long as anyone who changes the button also changes the helper. I also add a dp helper, because the new code needs several conversions and the existing applyDimension calls are bulky. I do not rewrite the existing calls, so that code stays as it is.

I considered merging the two methods into one shared builder, since that would remove the drift at its source. It would also rewrite far more than this fix needs. The orientation methods still differ in their outer params and in the comments that explain them. So I apply the same changes in both places and name the two values that must agree: the title line limit and the icon gap.

Some worked numbers at density 3. The clearance is dp(44) + dp(37) = 132 + 111 = 243px of bottom padding. In the 960px landscape column, the row today is 960px wide starting at 78px. After the change it is 960 − 2·78 = 804px wide and ends 78px before the column edge. A title with an icon currently starts 78px after the icon in landscape and 24px after it in portrait; after the change it starts 24px after it in both. A title without an icon currently starts 156px into the landscape column and 102px into the portrait body; after the change it starts at 78px in both, the same as the description, which today starts at 24px.

Take a title long enough to need four lines in the space beside the icon. Today all four lines are drawn and the description starts below them. After the change the title shows two lines ending in an ellipsis, and the description moves up by roughly two 27sp lines. A short one-line title looks the same as before, apart from being vertically centred and left-aligned instead of centred text.

There is one edge case in portrait. The body height is size.y minus the tallest creative, so with a very tall creative the remaining height can be less than the 243px clearance. In that case the padding leaves little or no room and the LinearLayout clips the text. Today that text would be drawn under the button anyway, so clipping it is no worse, and it no longer collides with the button's label. Landscape does not have this issue, because its column spans the full available height.

Nothing that callers rely on changes. The constructor, onKeyUp, shouldAutoRefresh and onOfferChanged are untouched, as is createInstallButton. The only changes are inside the body built by createBodyLayout. The existing tests build the view and bind an offer. Those paths still produce a body with the same children in the same order: the row with the optional icon and the title, then the description.

A test should check several things after a bind. The title reports a max line count of 2 and an END ellipsize. The row's layout params have MATCH_PARENT width and equal left and right margins. The description's left margin equals the row's left margin. Without an icon, the title's left margin is 0. With an icon, the title's left margin is the same 8dp value in a landscape bind and a portrait bind. The body layout's bottom padding equals 44dp plus 37dp converted at the test density.

@@ -27,6 +27,12 @@
 
 public class CInterstitialAdView extends CBaseAdview {
 
+	/** Longest title, in lines, before it is cut with an ellipsis. */
+	private static final int TITLE_MAX_LINES = 2;
+
+	/** Gap between the icon and the title, in dp, the same in both orientations. */
+	private static final int ICON_TITLE_GAP_DP = 8;
+
 	public CInterstitialAdView(Context context) {
 		super(context);
 	}
@@ -103,18 +109,22 @@
 		params.addRule(ALIGN_PARENT_TOP);
 
 		layout.setLayoutParams(params);
+		// Keep the text clear of the install button, which sits over the bottom of this column.
+		layout.setPadding(0, 0, 0, installButtonClearance());
 		LinearLayout layTop = new LinearLayout(getContext());
 		layTop.setOrientation(LinearLayout.HORIZONTAL);
-		layTop.setGravity(Gravity.FILL_VERTICAL);
-
+		layTop.setGravity(Gravity.CENTER_VERTICAL);
+
+		// The row fills the column inside its margins, so the left margin does not push its right
+		// end past the edge of the column.
 		LinearLayout.LayoutParams layTopParams = new LinearLayout.LayoutParams(
-				windowWidth, LayoutParams.WRAP_CONTENT);
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		int topMargin = (int) DisplayUtil.applyDimension(getContext(),
 				TypedValue.COMPLEX_UNIT_DIP, 26);
 		int leftMargin = (int) DisplayUtil.applyDimension(getContext(),
 				TypedValue.COMPLEX_UNIT_DIP, 26);
-		layTopParams.setMargins(leftMargin, topMargin, 0, 0);
+		layTopParams.setMargins(leftMargin, topMargin, leftMargin, 0);
 
 		// Null when the offer has no icon, in which case the title stands alone. The icon params
 		// reuse its max width and height, so a size of -1 becomes MATCH_PARENT in that direction.
@@ -125,24 +135,29 @@
 			layTop.addView(iconView, iconParams);
 		}
 		TextView textView = new TextView(getContext());
+		// The title takes what the row leaves after the icon, so a long title is cut instead of
+		// widening the row. The gap after the icon is dropped when there is no icon.
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		textParams.setMargins(leftMargin, 0, 0, 0);
+				0, LayoutParams.WRAP_CONTENT, 1);
+		textParams.setMargins(iconView != null ? dp(ICON_TITLE_GAP_DP) : 0, 0, 0, 0);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27);
 		textView.getPaint().setFakeBoldText(true);
 		textView.setTextColor(Color.WHITE);
 		// createBodyLayout is only reached with a non-null offer, so the title can be read
-		// directly.
+		// directly. It stops after TITLE_MAX_LINES lines with an ellipsis so that it cannot push
+		// the description down.
 		textView.setText(offer.title);
-		textView.setGravity(Gravity.CENTER);
+		textView.setMaxLines(TITLE_MAX_LINES);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		textView.setLayoutParams(textParams);
 		layTop.addView(textView, textParams);
 		layout.addView(layTop, layTopParams);
 
 		int summaryT = (int) DisplayUtil.applyDimension(getContext(),
 				TypedValue.COMPLEX_UNIT_DIP, 10);
-		int summaryL = (int) DisplayUtil.applyDimension(getContext(),
-				TypedValue.COMPLEX_UNIT_DIP, 8);
+		// The description shares the row's side margin, so its left edge lines up with the row.
+		int summaryL = leftMargin;
 
 		LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -176,19 +191,21 @@
 		params.addRule(CENTER_HORIZONTAL);
 
 		layout.setLayoutParams(params);
+		// Keep the text clear of the install button, which is pinned to the same bottom edge.
+		layout.setPadding(0, 0, 0, installButtonClearance());
 
 		LinearLayout layTop = new LinearLayout(getContext());
 		layTop.setOrientation(LinearLayout.HORIZONTAL);
-		layTop.setGravity(Gravity.FILL_VERTICAL);
+		layTop.setGravity(Gravity.CENTER_VERTICAL);
 
 		LinearLayout.LayoutParams layTopParams = new LinearLayout.LayoutParams(
-				size.x, LayoutParams.WRAP_CONTENT);
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		int topMargin = (int) DisplayUtil.applyDimension(getContext(),
 				TypedValue.COMPLEX_UNIT_DIP, 26);
 		int leftMargin = (int) DisplayUtil.applyDimension(getContext(),
 				TypedValue.COMPLEX_UNIT_DIP, 26);
-		layTopParams.setMargins(leftMargin, topMargin, 0, 0);
+		layTopParams.setMargins(leftMargin, topMargin, leftMargin, 0);
 
 		ImageView iconView = createImageView();
 		if (iconView != null) {
@@ -197,25 +214,24 @@
 			layTop.addView(iconView, iconParams);
 		}
 		TextView textView = new TextView(getContext());
+		// Same title treatment as in landscape: the same gap after the icon, none without one.
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The title sits 8dp after the icon here, against 26dp in landscape.
-		textParams.setMargins(
-				(int) DisplayUtil.applyDimension(getContext(),
-						TypedValue.COMPLEX_UNIT_DIP, 8), 0, 0, 0);
+				0, LayoutParams.WRAP_CONTENT, 1);
+		textParams.setMargins(iconView != null ? dp(ICON_TITLE_GAP_DP) : 0, 0, 0, 0);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27);
 		textView.getPaint().setFakeBoldText(true);
 		textView.setTextColor(Color.WHITE);
 		textView.setText(offer.title);
-		textView.setGravity(Gravity.CENTER);
+		textView.setMaxLines(TITLE_MAX_LINES);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		textView.setLayoutParams(textParams);
 		layTop.addView(textView, textParams);
 		layout.addView(layTop, layTopParams);
 
 		int summaryT = (int) DisplayUtil.applyDimension(getContext(),
 				TypedValue.COMPLEX_UNIT_DIP, 10);
-		int summaryL = (int) DisplayUtil.applyDimension(getContext(),
-				TypedValue.COMPLEX_UNIT_DIP, 8);
+		int summaryL = leftMargin;
 
 		LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -307,6 +323,19 @@
 		return new Point(screenSize.x - mMarginInPixels, screenSize.y
 				- mMarginInPixels);
 	}
+
+	/**
+	 * Height kept free under the body text: the 44dp install button plus its 20+17dp bottom
+	 * margin, the same values createInstallButton uses.
+	 */
+	private int installButtonClearance() {
+		return dp(44) + dp(20 + 17);
+	}
+
+	private int dp(int value) {
+		return (int) DisplayUtil.applyDimension(getContext(),
+				TypedValue.COMPLEX_UNIT_DIP, value);
+	}
 	
 	/**
 	 * Returns false for the back key, so this view does not consume it; other keys get the default
